Chapters lose text on import. When a section holds a quote, epigraph, annotation, poem or table, everything inside that element vanishes without an error, and an export of the parsed book lacks it too. Readers should get this text in its original place among the section's content. Quoted text, attributions, verse lines and poem dates should arrive as paragraphs, poem and stanza headings as subtitles, with an empty line between stanzas. Each table row should be one paragraph with cells separated by " | " and header cells in strong. Exports should carry the recovered paragraphs as plain ones.

The loss happens where a section's content is turned into blocks. The present code walks the nodes of the section, takes each element and matches its local name against p, subtitle, empty-line and image. Everything else hits the else branch and becomes null, which mapNotNull then discards. That is right for title and nested section, but cite, epigraph, annotation, poem and table fall into the same branch, and with them goes every word they contain.

Nothing tells the caller that this occurs. No exception is thrown and no marker block is left behind, so a book with a letter quoted in the middle of a chapter simply reads as if the letter were never there. The comment under that code says paragraphs and images are derived from the same block list, so both lists miss the text together, and agreement between them gives no hint of a gap.

The loss also reaches export. The file header states that sections are written from their title, image, paragraph and subsection lists only. A quote that never becomes a paragraph therefore cannot be written, and parsing a book and then exporting it produces a document with less prose than the input. Since Fb2Format passes parseXml and exportXml straight through to this mapper, nothing at that level makes up for it.

One way out is a richer model, with block kinds for quotes, verse and tables. I decide against it here, because new block kinds live outside this mapper and any code that matches on the existing ones would probably have to change as well. The existing kinds already hold the text, its order and its inline styles. What they cannot express is that a paragraph was once part of a quote, and losing that label is far milder than losing the paragraph.

The other cheap option is to call text() on an unknown element and store the result as one paragraph. That would glue verse lines and quoted paragraphs together and discard their inline styles. Mapping each inner element separately costs a little more code and keeps the line structure, which is most of what makes a poem a poem.

So the mapping moves into a function on the element itself that returns a list of blocks, because one poem or table now expands to many. Quotes, epigraphs and annotations are plain containers: their children go through the same mapping again. That recursion gives nesting for free, so a poem inside a cite or a cite inside an annotation needs no special handling. Unknown names still give an empty list, and so do title and section, so a chapter heading or subsection does not leak into its parent's paragraphs.

Take a section with a paragraph "He read:", then a cite holding a paragraph "Old words" and a text-author "A poet", then a paragraph "Silence.". Under the present lines the blocks are two paragraphs, "He read:" and "Silence.". Under the new ones there are four, in the order "He read:", "Old words", "A poet", "Silence.". The attribution is an ordinary paragraph; I do not invent a style for it, since nothing in the markup asks for one.

Poems need their own function because three of their children mean something special there. A title inside a poem must not be ignored as a section's title is, so each of its paragraphs becomes a subtitle. A date becomes a paragraph, but only when it has visible text, since the element can carry its value in an attribute alone and an empty paragraph would serve nobody. Stanzas go to a helper which treats title the same way and turns each v into a paragraph. Anything else, such as an epigraph or text-author, returns to the general mapping.

The stanza break deserves care. Without it, two stanzas with the lines "One", "Two" and "Three" would run together as three equal paragraphs. With it the blocks are "One", "Two", an empty line, "Three", where today the whole poem gives no block at all. The empty line appears only when one stanza directly follows another that produced something, so there is none before the first stanza, none after the last, and an empty stanza does not create a double gap. If a subtitle stands between two stanzas, it already separates them.

For tables I flatten each tr to a single paragraph. One paragraph per cell would be simpler, yet it would destroy the relation between values in a row. With th cells "Name" and "Age" above td cells "Ann" and "7", the result is two paragraphs reading "Name | Age" and "Ann | 7", where the present code yields neither. Header cells start from the strong style, so the first row stays recognisable to anything that renders spans, while the separator itself is unstyled.

Empty cells keep their place: a row whose first cell is empty and whose second holds "7" becomes " | 7", so the value does not slide under the wrong header. A row in which every cell is blank is left out, because a paragraph made only of separators carries no information. That check also covers a tr with no cells. Column and row spans are not interpreted, which I accept as a limit of a plain text rendering.

There are consequences that a caller notices. The paragraph list of an affected section grows, and so may its image list if a quote contains an image. If some reader stores a position as a paragraph index, an old position in such a chapter could point slightly earlier in the text than before; whether anything does that still has to be checked. A text-author that stands directly in a section, outside any quote, now also becomes a paragraph, which I prefer to a rule that drops it. Sections with only the four familiar elements go through the same constructors as before and give the same blocks.

The writing code itself can stay as it is, because recovered paragraphs sit in the list it already writes. They come out as ordinary p elements, not as cite, poem or table, and the strong style of header cells is lost there with all other span styles. Poem headings and stanza breaks exist only as blocks, so they do not appear in an export either, just as other subtitles and empty lines do not. I note the flattening in the file header and beside the section writer, so that nobody expects the original markup back.

Tests should pin the order of blocks around a cite between two paragraphs, the exact sequence for a poem with a title, two stanzas and an attribution, and the absence of an empty line at either end. For tables they should check the row text, the strong header spans, an empty leading cell and a wholly blank row. A poem nested in a cite proves the recursion. Finally, a section with a title and a subsection should show that neither adds a block to its parent, and a parse followed by an export should contain the quoted text inside p.

@@ -6,7 +6,9 @@
  * merged spans. toXml concatenates the document in a fixed element order, escaping text and
  * attribute values itself and filling missing authors and document-info fields with placeholders.
  * Sections are written from their title, image, paragraph and subsection lists only, so blocks and
- * span styles are not written back.
+ * span styles are not written back. Quotes, epigraphs, annotations, poems and tables inside a
+ * section are flattened into the ordinary block kinds when parsed, so their text is exported as
+ * plain paragraphs and not in its original markup.
  */
 package net.sylerio.toread.fb2
 
@@ -20,6 +22,11 @@
 
 /** Converts between FB2 XML text and [Fb2Book]. */
 object Fb2XmlMapper {
+    /**
+        Stands between the cells of a table row when the row becomes one paragraph.
+     */
+    private const val CELL_SEPARATOR = " | "
+
     /**
         Parses the FB2 document in [xml] into a [Fb2Book].
      */
@@ -195,19 +202,10 @@
         Creates a [Fb2Section] from this element, keeping mixed child order.
      */
     private fun XmlElement.toSection(): Fb2Section {
-        // Walks nodes rather than children so mixed order is kept. Text nodes and elements other
-        // than p, subtitle, empty-line and image yield no block; that includes title and nested
-        // section. Images without an href are dropped.
-        val contents = nodes.mapNotNull { node ->
-            val child = (node as? XmlNode.ElementNode)?.element ?: return@mapNotNull null
-            when (child.localName) {
-                "p" -> Fb2Block.Paragraph(child.toText())
-                "subtitle" -> Fb2Block.Subtitle(child.toText())
-                "empty-line" -> Fb2Block.EmptyLine
-                "image" -> child.toImageRef()?.let(Fb2Block::Image)
-                else -> null
-            }
-        }
+        // Walks all child elements in document order so mixed order is kept. Quotes, poems and
+        // tables expand in place into several blocks. Loose text, title and nested section yield
+        // no block.
+        val contents = childElements().flatMap { it.toBlocks() }
         // The title is the text of the first title element. Paragraphs and images are derived from
         // the same block list, so they always agree with blocks, while subsections recurse.
         return Fb2Section(
@@ -223,6 +221,70 @@
         Creates a [Fb2Text] from the inline content of this element.
      */
     private fun XmlElement.toText(): Fb2Text = Fb2Text(spansFrom(nodes).mergeAdjacent())
+
+    /**
+        Returns the direct child elements of any name, in document order.
+     */
+    private fun XmlElement.childElements(): List<XmlElement> =
+        nodes.mapNotNull { (it as? XmlNode.ElementNode)?.element }
+
+    /**
+        Maps this element of a section or quote to blocks; unknown elements give none.
+     */
+    private fun XmlElement.toBlocks(): List<Fb2Block> = when (localName) {
+        "p", "text-author" -> listOf(Fb2Block.Paragraph(toText()))
+        "subtitle" -> listOf(Fb2Block.Subtitle(toText()))
+        "empty-line" -> listOf(Fb2Block.EmptyLine)
+        // Images without an href are dropped.
+        "image" -> listOfNotNull(toImageRef()?.let(Fb2Block::Image))
+        // Plain containers: only their content matters, and it may nest further.
+        "cite", "epigraph", "annotation" -> childElements().flatMap { it.toBlocks() }
+        "poem" -> toPoemBlocks()
+        "table" -> children("tr").mapNotNull { it.toRowText() }.map { Fb2Block.Paragraph(it) }
+        else -> emptyList()
+    }
+
+    /**
+        Maps this poem element to blocks, with an empty line between neighbouring stanzas.
+     */
+    private fun XmlElement.toPoemBlocks(): List<Fb2Block> {
+        val blocks = mutableListOf<Fb2Block>()
+        var afterStanza = false
+        for (child in childElements()) {
+            val isStanza = child.localName == "stanza"
+            val added: List<Fb2Block> = when (child.localName) {
+                "title" -> child.toHeadingBlocks()
+                "stanza" -> child.toStanzaBlocks()
+                // A date may carry only a value attribute, which leaves no text to show.
+                "date" -> listOf(child.toText())
+                    .filter { it.plainText.isNotBlank() }
+                    .map { Fb2Block.Paragraph(it) }
+                else -> child.toBlocks()
+            }
+            if (added.isEmpty()) continue
+            if (isStanza && afterStanza) blocks += Fb2Block.EmptyLine
+            blocks += added
+            afterStanza = isStanza
+        }
+        return blocks
+    }
+
+    /**
+        Maps this stanza element to blocks, one paragraph for each verse line.
+     */
+    private fun XmlElement.toStanzaBlocks(): List<Fb2Block> = childElements().flatMap { child ->
+        when (child.localName) {
+            "title" -> child.toHeadingBlocks()
+            "v" -> listOf(Fb2Block.Paragraph(child.toText()))
+            else -> child.toBlocks()
+        }
+    }
+
+    /**
+        Maps the paragraphs of this poem or stanza title to subtitles.
+     */
+    private fun XmlElement.toHeadingBlocks(): List<Fb2Block> =
+        children("p").map { Fb2Block.Subtitle(it.toText()) }
 
     /**
         Returns the non-blank plain text of every paragraph block.
@@ -280,6 +342,25 @@
     }
 
     /**
+        Joins the cells of this table row into one text, or returns null when all are blank.
+     */
+    private fun XmlElement.toRowText(): Fb2Text? {
+        val cells = childElements()
+            .filter { it.localName == "th" || it.localName == "td" }
+            .map { cell ->
+                val styles: Set<Fb2TextStyle> =
+                    if (cell.localName == "th") setOf(Fb2TextStyle.Strong) else emptySet()
+                spansFrom(cell.nodes, styles)
+            }
+        if (cells.all { cell -> cell.all { it.text.isBlank() } }) return null
+        // An empty cell still gets its separator, so later cells keep their column.
+        val spans = cells.flatMapIndexed { index, cell ->
+            if (index == 0) cell else listOf(Fb2TextSpan(CELL_SEPARATOR, emptySet())) + cell
+        }
+        return Fb2Text(spans.mergeAdjacent())
+    }
+
+    /**
         Appends [section] with its title, images, paragraphs and nested sections.
      */
     private fun StringBuilder.appendSection(section: Fb2Section) {
@@ -287,7 +368,8 @@
         // The title is written only when non-blank, as a single p inside title.
         section.title.nonBlankOrNull()?.let { append("<title>"); appendElement("p", it); append("</title>") }
         // All images precede all paragraphs whatever their order in blocks, and nested sections
-        // come last.
+        // come last. Text that came from quotes, verse or table rows is already in paragraphs and
+        // is written as plain p elements.
         section.images.forEach { appendImage(it) }
         section.paragraphs.forEach { appendElement("p", it) }
         section.sections.forEach { appendSection(it) }
